In the feed list, a post card's edit action stays tied to the editing-post and composer-visibility state it was given the first time it was composed. If the screen later supplies different state holders, tapping edit still goes to the old ones and the current screen may not react. The edit action should always work against the current holders, without needless recomposition of cards when nothing has changed.

The edit opener is built from editingPostState and showComposerState, but the block that remembers it only asks whether the slot is Composer.Empty. That is true the first time a card is composed at this position and false from then on. Whichever pair of holders arrives first is therefore captured for as long as the slot lives, and the existing comment says as much. That is harmless while the holders are the same two objects forever, but they are constructor parameters, so nothing here guarantees it.

Take a card composed first with holders A and S, then again with B and S. Under the present condition the second call finds an opener for A and S in the slot, sees it is not Empty, and hands it on, so an edit goes to A while the screen reads B. With both holders compared, composer.changed(editingPostState) reports true for B, a new opener for B and S is built and stored, and the card receives that one. If the second call brings A and S again, both comparisons are false and the same opener instance comes back.

Rebuilding the opener is only half of the cure. The call to AdPostCard passes 0x0c00, which sets bits 10 and 11. In Compose's change flags each parameter takes three bits starting at bit 1, so those two belong to the fourth argument, onEdit, and mark it as static: a value that can never differ between calls. That claim fits a handler that is never replaced, but it becomes false once the handler can be. A card that trusts it could skip and keep the opener for A even though the one for B was just passed. Passing 0 leaves onEdit undecided, just as the other arguments already are, and the card then probably compares it itself in the usual Compose way; that is worth confirming in AdPostCard.

I considered working out the bits here, 0x0800 after a rebuild and 0x0400 otherwise, but that repeats a comparison the card should be able to make and treats onEdit differently from its neighbours. Wrapping the card in a group keyed on the holders would also refresh the opener, but it would throw away everything else the card remembers. Comparing the holders is the narrower step. The two comparisons have to be joined with the non-short-circuiting or, because each one uses a slot, and skipping the second whenever the first is true would misalign the reads that follow.

AdScreen.kt constructs AdFeedItem, and the constructor stays as it is, so nothing changes there. A test should compose an item, swap only editingPostState, trigger edit and check that the new holder is the one affected; then do the same for showComposerState alone, since either can change without the other. A further case should recompose with identical holders and check that onEdit is still the same instance, so that cards do not lose the chance to skip.

@@ -3,8 +3,9 @@
  * feed state. Each call checks the change flags to decide whether to skip, then casts the item to
  * a JSONObject. Next it reads two handlers from the composer's remembered slots in a fixed order:
  * an edit opener built from editingPostState and showComposerState, then a post-update handler
- * built from categoriesState and feedState. Both handlers go to AdPostCard together with the
- * token, the client id and the message and reload callbacks.
+ * built from categoriesState and feedState. Each handler is kept between calls and rebuilt only
+ * when one of its own state holders is replaced by another instance. Both handlers go to
+ * AdPostCard together with the token, the client id and the message and reload callbacks.
  */
 package com.taldemex.cabinet
 
@@ -53,11 +54,16 @@
         composer.startReplaceGroup(194618349)
         sourceInformation(composer, "C*5612@268211L132,5616@268388L25,5608@268015L520:MainActivity.kt#lodqiw")
         sourceInformationMarkerStart(composer, -1240642094, "CC(remember):MainActivity.kt#9igjgp")
+        // The opener keeps the two state holders it was built with, so it is rebuilt when either
+        // one is a different instance from the last call. Both are compared on every call, because
+        // each comparison uses a slot of its own and a short-circuit would shift the later reads.
+        val editInvalid = composer.changed(editingPostState) or composer.changed(showComposerState)
         var rememberedEdit = composer.rememberedValue()
-        // No keys are compared here, so the first handler stays in this slot, and later changes to
-        // the two state holders do not replace it.
-        if (rememberedEdit === Composer.Empty) {
-            rememberedEdit = AdPostEditOpen(editingPostState, showComposerState)
+        if (editInvalid || rememberedEdit === Composer.Empty) {
+            rememberedEdit = AdPostEditOpen(
+                editingPostState,
+                showComposerState
+            )
             composer.updateRememberedValue(rememberedEdit)
         }
         @Suppress("UNCHECKED_CAST")
@@ -88,7 +94,9 @@
             onMessage,
             reload,
             composer,
-            0x0c00
+            // No argument is marked as static. onEdit in particular can be replaced between calls,
+            // so the card has to compare it before it decides to skip.
+            0
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
